Every branch of the about-screen lambda repeats the same opening: it casts the composer and runs the change-flag skip test, spelled out in full with the literals 11 and 2. That makes eight copies of one rule, under eight composer names, and a change to the rule or a slip in one copy would make a single index behave differently from the rest. Rework the body so the skip rule is stated once and applies to every index in the same way. Each branch should then hold only the content it draws. What each instance draws and returns must not change.

Today `k` switches on `index`, and every case opens the same way. It casts `obj` to `O.p_2` under its own name, `composer` through `composer8`. Then it tests `(((Number) obj2).intValue() & 11) == 2 && composerN.B()`. If the test passes it calls `composerN.P()`, and otherwise, except in cases 2 and 3, it draws its content inside an `else`. Every case ends by returning `j2.m_2.a`. The content calls differ, but the opening is copied eight times.

That copying is the weakness. The skip rule belongs to this class's contract: each instance must be able to stand wherever a two-argument body is expected, and callers get it wrapped in a `W.a_2` or handed to a top bar, all through that one rule. When the rule is written eight times, a change to the mask or the expected value has to be made eight times by hand. The only thing that keeps the copies in line is reading them side by side. The numbered composer names make this worse, because nothing but habit says that composer5 in case 4 is the same kind of object as composer in case 0.

The rework hoists the cast and the skip test above the switch. `k` casts `obj` to a single `composer`. It asks a new private static helper `canSkip(composer, obj2)` whether the body may be skipped. If so, it calls `composer.P()` and returns `j2.m_2.a` straight away. Only when it does not skip does it enter the switch, and each case then holds only its drawing call, written against the one `composer`. The mask and the expected value become named private constants, so the rule reads as words rather than as 11 and 2.

I am keeping the switch and the `return j2.m_2.a` at the end of each case. The code might suggest collapsing the duplicate branches instead. Index 1 and the default branch emit the same icon and label, and 0 and 6 differ only in their string resource. But index 1 cannot fall through to `default`, because `default` sits last. Reordering or merging cases would move more than the skip rule and blur which index draws what. Keeping one case per index, with its own comment, leaves the mapping as readable as it is now.

Evaluation order matters. The original condition uses `&&`, so `composer.B()` is consulted only when the masked flags equal 2. The helper keeps that exact expression shape: `(((Number) changed).intValue() & SKIP_MASK) == SKIP_WHEN && composer.B()`. `B()` is still never called for flags that fail the mask. If `B()` has side effects on the composer, they happen in exactly the same situations as today.

The cast also moves. Today a wrong `obj` fails with a ClassCastException at the first line of whichever case runs. Every case casts first, so moving the cast above the switch changes nothing observable. The same holds for the cast of `obj2` to `Number`, which was the first thing evaluated in each condition and now happens inside the helper at the same point.

Take flags 2 with a composer whose `B()` returns true. Today, for index 4, `2 & 11` is 2, `B()` is true, so `composer5.P()` runs and `j2.m_2.a` comes back without the title being drawn. Under the new lines `canSkip` returns true, `composer.P()` runs and the method returns `j2.m_2.a` before reaching the switch. Same call, same result, for every index.

Now take flags 6, which is binary 110. Masked with 11 (binary 1011), it gives 2, so the test again depends on `B()`. With `B()` false, the old index 0 draws the basic-info section title through `f3.b`. The new code gets false from `canSkip`, enters the switch, and case 0 makes the identical `f3.b` call with `composer` in place of the old local. Flags 3 mask to 3, so `B()` is not consulted and the content is drawn in both versions.

Indices 2 and 3 are a small edge case. Today they have no `else` at all: when the test fails they simply return. In the new shape they become cases whose only statement is the return, so they still draw nothing. When the test passes, the `P()` call before the switch is the same one they made themselves. I am rewording the comment on them so it no longer claims the skip call runs inside those cases.

Case 4 has the most inside its `else`: the title string, the font size from `a.a_2.P(20)`, the medium weight, the group around the `appColorsProvider` read with `U(998715399)` and `p(false)`, and the final `f3.b` with its flags 199728, 0 and 130512. All of it moves up one indentation level with `composer5` renamed to `composer`. No argument and no ordering of composer calls changes. That matters, because the group key and the open-then-close pairing are what the comment ties to the screen content elsewhere. Locals such as `title` and `colors` now live directly in the switch block. No other case declares those names, and the shared `composer` is declared outside the switch, so nothing clashes.

The header comment says every branch runs the same skip test first. That stops being literally true, so I am rewriting it to say the test runs once before the switch, while keeping the statement that `j2.m_2.a` is returned in all cases. The constructor comment about values outside 0 to 6 landing in the default branch stays correct, because the default case still catches them. The comment at the top of `k` about each case casting `obj` needs replacing too.

Nothing public changes shape. The eight static instances, the public `index` field and the constructor stay exactly as they are. The top bar that receives `screenTitle`, and the `W.a_2` holders built on `placeholderContent`, `emptyContent`, `backIcon`, `backIconWithLabel` and `secondaryBackIcon`, keep getting the same objects with the same behaviour. The new helper and constants are private.

A test should pin down three things for every index from 0 to 7, plus an out-of-range index such as 8. With masked flags equal to 2 and `B()` true, only `P()` is invoked and nothing is drawn. With masked flags not equal to 2, `B()` is never queried. With masked flags equal to 2 and `B()` false, the same content call is made as before, with the same resource id and flag arguments. The return value should be `j2.m_2.a` in all three situations.

@@ -1,8 +1,8 @@
 /*
  * Eight small composable bodies share one class: each static instance fixes an index, and k
- * switches on it to emit a text, an icon or nothing. Every branch runs the same skip test on the
- * change flags first and returns j2.m_2.a in all cases, so any instance fits where a two-argument
- * body is expected.
+ * switches on it to emit a text, an icon or nothing. The skip test on the change flags runs once,
+ * before the switch, and is the same for every index; k returns j2.m_2.a in all cases, so any
+ * instance fits where a two-argument body is expected.
  */
 package app.about;
 
@@ -16,6 +16,11 @@
 public final class AboutPreviewLambdas implements w2.e_2 {
     // 用于标识不同内容的索引
     public final int index;
+
+    // Bits of the change flags the skip test looks at, and the value they must hold for the body
+    // to be skippable.
+    private static final int SKIP_MASK = 11;
+    private static final int SKIP_WHEN = 2;
 
     // 不同索引的静态实例，每个实例对应不同的内容
     public static final AboutPreviewLambdas basicInfoSectionTitle = new AboutPreviewLambdas(0);
@@ -40,97 +45,72 @@
     // 当被调用时，会根据不同的索引构建不同的内容
     @Override
     public final Object k(Object obj, Object obj2) {
-        // Each case casts obj to the composer; obj2 carries the change flags and is used only for
-        // the skip test.
+        // obj is the composer for every index; obj2 carries the change flags and is used only for
+        // the skip test, which runs once here so the cases below hold nothing but their content.
+        O.p_2 composer = (O.p_2) obj;
+        if (canSkip(composer, obj2)) {
+            composer.P();
+            return j2.m_2.a;
+        }
         switch (this.index) {
             case 0:
                 // 构建基本信息分区的标题文本
-                O.p_2 composer = (O.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Text from about_section_basic_info with every other parameter left at its
-                    // default.
-                    f3.b(X2.l_2.k0(R.string.about_section_basic_info, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                // Text from about_section_basic_info with every other parameter left at its
+                // default.
+                f3.b(X2.l_2.k0(R.string.about_section_basic_info, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return j2.m_2.a;
             case 1:
                 // 构建返回图标
-                O.p_2 composer2 = (O.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.B()) {
-                    composer2.P();
-                } else {
-                    // Icon from z2.a_2.A() labelled with about_app_icon; the default branch emits
-                    // the same icon and label.
-                    J0_2.b(z2.a_2.A(), X2.l_2.k0(R.string.about_app_icon, composer2), null, 0L, composer2, 0, 12);
-                }
+                // Icon from z2.a_2.A() labelled with about_app_icon; the default branch emits
+                // the same icon and label.
+                J0_2.b(z2.a_2.A(), X2.l_2.k0(R.string.about_app_icon, composer), null, 0L, composer, 0, 12);
                 return j2.m_2.a;
             case 2:
                 // 空的内容，仅作为占位符
-                O.p_2 composer3 = (O.p_2) obj;
-                // Indices 2 and 3 draw nothing even when not skipping; only the skip call can run.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer3.B()) {
-                    composer3.P();
-                }
+                // Indices 2 and 3 draw nothing when not skipping; for them only the skip call
+                // before the switch can run.
                 return j2.m_2.a;
             case 3:
                 // 空的内容，仅作为占位符
-                O.p_2 composer4 = (O.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer4.B()) {
-                    composer4.P();
-                }
                 return j2.m_2.a;
             case 4:
                 // 构建关于界面的标题文本
-                O.p_2 composer5 = (O.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer5.B()) {
-                    composer5.P();
-                } else {
-                    // Title fills the width and uses the app colors' textPrimary, not colorScheme.
-                    // The 20 goes to a.a_2.P for the font size.
-                    String title = X2.l_2.k0(R.string.about, composer5);
-                    long fontSize = a.a_2.P(20);
-                    M0.k_2 mediumWeight = M0.k_2.i;
-                    // The appColorsProvider read is wrapped in a group opened with this key and
-                    // closed at once by p(false); AboutScreenContent uses the same key around the
-                    // same read.
-                    composer5.U(998715399);
-                    AppColorScheme colors = (AppColorScheme) composer5.k(AppTheme.appColorsProvider);
-                    composer5.p(false);
-                    long titleColor = colors.textPrimary;
-                    f3.b(title, androidx.compose.foundation.layout.c_2.d(a0.m_2.a, 1.0f), titleColor, fontSize, null, mediumWeight, null, 0L, null, new S0.i(3), 0L, 0, false, 0, 0, null, null, composer5, 199728, 0, 130512);
-                }
+                // Title fills the width and uses the app colors' textPrimary, not colorScheme.
+                // The 20 goes to a.a_2.P for the font size.
+                String title = X2.l_2.k0(R.string.about, composer);
+                long fontSize = a.a_2.P(20);
+                M0.k_2 mediumWeight = M0.k_2.i;
+                // The appColorsProvider read is wrapped in a group opened with this key and
+                // closed at once by p(false); AboutScreenContent uses the same key around the
+                // same read.
+                composer.U(998715399);
+                AppColorScheme colors = (AppColorScheme) composer.k(AppTheme.appColorsProvider);
+                composer.p(false);
+                long titleColor = colors.textPrimary;
+                f3.b(title, androidx.compose.foundation.layout.c_2.d(a0.m_2.a, 1.0f), titleColor, fontSize, null, mediumWeight, null, 0L, null, new S0.i(3), 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 130512);
                 return j2.m_2.a;
             case 5:
                 // 构建带“返回”描述的返回图标
-                O.p_2 composer6 = (O.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer6.B()) {
-                    composer6.P();
-                } else {
-                    // Unlike the other icon branches, the description here is a fixed literal
-                    // rather than a string resource.
-                    J0_2.b(z2.a_2.A(), "返回", null, 0L, composer6, 48, 12);
-                }
+                // Unlike the other icon branches, the description here is a fixed literal
+                // rather than a string resource.
+                J0_2.b(z2.a_2.A(), "返回", null, 0L, composer, 48, 12);
                 return j2.m_2.a;
             case 6:
                 // 构建法律信息分区的标题文本
-                O.p_2 composer7 = (O.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer7.B()) {
-                    composer7.P();
-                } else {
-                    // Same shape as index 0 but with the about_section_legal_info resource.
-                    f3.b(X2.l_2.k0(R.string.about_section_legal_info, composer7), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-                }
+                // Same shape as index 0 but with the about_section_legal_info resource.
+                f3.b(X2.l_2.k0(R.string.about_section_legal_info, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return j2.m_2.a;
             default:
                 // 构建另一个返回图标
-                O.p_2 composer8 = (O.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer8.B()) {
-                    composer8.P();
-                } else {
-                    J0_2.b(z2.a_2.A(), X2.l_2.k0(R.string.about_app_icon, composer8), null, 0L, composer8, 0, 12);
-                }
+                J0_2.b(z2.a_2.A(), X2.l_2.k0(R.string.about_app_icon, composer), null, 0L, composer, 0, 12);
                 return j2.m_2.a;
         }
     }
+
+    // Skip test shared by every index: the body may be skipped when the masked change flags equal
+    // SKIP_WHEN and the composer reports that it can skip. B() is consulted only once the flags
+    // pass.
+    private static boolean canSkip(O.p_2 composer, Object changed) {
+        return (((Number) changed).intValue() & SKIP_MASK) == SKIP_WHEN && composer.B();
+    }
 }
